When a registered service throws while a finished write is being acknowledged, the transfer is handled as if the write had failed: services already told of success are then told of a failure, although the file is on the device. When a service throws during failure acknowledgement, the exception leaves the transfer and later services hear nothing. One service's trouble should stay its own. After a completed write, every service should be told of success, with a throwing service counted as one failed acknowledgement. After a failed load or write, a throwing service should count as having returned that failure. Cancellation must still end the transfer.

The problem starts in the inner try of executeTransfer. It covers loadData and writeData, and writeData does two different jobs: it writes the file through writeWithRetry, and then it acknowledges that file to every service from getDownloadSources. Any exception other than a CancellationException that either job throws reaches the same catch, which calls failData. That is right for a load or write error, but wrong for an acknowledgement error, because by then writeWithRetry has already returned and the file has been written.

Take three services A, B and C, where B's ackFile throws an IllegalStateException. Today the write completes, A is acknowledged with AgentResult.success(), B throws, and the map call is abandoned before it gets to C. The exception lands in the catch, failData builds a failure result f from it, and the loop there starts again at A, this time with f. A has now been given two contradictory answers about one file, and the second one is false. C has never heard of the success at all.

The failure path has a related gap. The loop in failData calls applyAgentResult for each service without any protection, and failData itself runs inside a catch block, so nothing in executeTransfer handles what it throws. If B throws there too, the exception passes through the outer finally and leaves executeTransfer. C is not told anything, and the entry already collected for A in failedAcks is lost together with f. A caller that expects an AgentResult gets an exception about one service instead of the load or write error that really ended the transfer.

Both gaps have the same cause, which is that an acknowledgement to one service is not treated as separate from the transfer or from the other services. I therefore want two things: a clear boundary between the write and the acknowledgements, and a boundary around each single acknowledgement. With only the second one, writeData would still mix both jobs and the catch would still cover both, so the next step added after the write could easily bring the problem back.

For the first boundary, the inner try yields the exception that loading or writing raised, or null if there was none. After the try, executeTransfer chooses between ackWritten and failData. writeData then returns nothing and ends at writeWithRetry. Both branches still run inside the outer try, so closeSource is called after the acknowledgements just as it is now, in case a service still needs the item's data source while it is being acknowledged.

For the second boundary I add ackIsolated, which runs one acknowledgement as a suspending block, rethrows CancellationException, and turns any other Exception into a result for that service. Its return type is nullable because applyAgentResult can return null, and the loop in failData relies on that null to skip a service. Repeating a try with two catch clauses at three call sites would work as well, but the cancellation rule is easy to forget in one of the copies, so I prefer to have it in one place.

The result that stands in for a throwing service has to differ between the two paths. After a completed write there is no earlier failure, so createFailureResult applied to the thrown exception is the honest answer, and it goes into the list for pickResult. I considered dropping the service from the list or counting it as a success, but either would hide the fact that it was never properly informed. ackFile already returns an AgentResult that pickResult weighs, so a throw becomes one more entry of the same kind. Whether the whole transfer then counts as failed remains pickResult's decision.

After a failed load or write, f already exists and describes the real cause. If B's entry were built from B's own exception, pickResult might choose it, and the transfer would report the trouble with B instead of the error that stopped it. So ackIsolated takes an optional failure result and uses it when it is given. A throwing attempt in failData is then collected as f. The existing isRecoverable check also applies to it, so when f is recoverable the service gets the same one further acknowledgement as any other service whose attempt ended in a recoverable state.

With the same three services, the new code behaves as follows. After a completed write, A gets success, B throws and contributes a failure result, C gets success, and pickResult receives three entries. failData is not called, so nobody is told that the write failed. After a failed load, A is given f, B throws and its entry becomes f, C is given f, and failedAcks holds three entries provided that A and C return a result. executeTransfer returns what pickResult chooses.

The second ackFile call in failData needs the same protection, because a throw there would abort the loop just as easily. Its return value is ignored today and stays ignored; the first attempt is still the one that is collected. The only difference is that an exception from this call is logged as a warning and the loop moves on to the next service.

Cancellation deserves care, since a broad catch of Exception would swallow it. ackIsolated has the same pair of catch clauses as executeTransfer, with CancellationException first, so cancelling the coroutine in the middle of an acknowledgement ends the transfer and no further services are contacted. That is the present behaviour too, and I do not want to shield the acknowledgements from cancellation as part of this work.

Some things remain outside the boundary on purpose. If getDownloadSources itself throws after a write, there is no service to attribute the error to, and the exception now leaves executeTransfer directly. Today it goes to failData, which asks for the same services again and so probably throws the same way. In ackWritten I use mapNotNull only because ackIsolated is declared nullable; services are still acknowledged in the same order. AbstractActiveTransfer constructs this class, and the constructor does not change, so that call is unaffected.

Tests should use three fake services with the middle one throwing. For a completed write, they should check that the first and third each receive exactly one acknowledgement, that it is a success, and that no service receives a failure. For a failing load, they should check that executeTransfer returns a result instead of throwing, that the third service is told of the failure, and that the throwing service's entry equals the original failure. Another case should throw from the second ackFile call, and a last one should throw CancellationException from an acknowledgement and expect it to propagate, with the data source closed.

@@ -1,8 +1,10 @@
 /*
  * Runs one write transfer to a device: load the item's data source, write it over the model's
  * device connection, then acknowledge the file to every registered service. Load or write failures
- * are turned into a failure result that is also acknowledged to the services. The data source is
- * closed after every run, whatever the outcome.
+ * are turned into a failure result that is also acknowledged to the services. A service that throws
+ * while it is being acknowledged does not keep the other services from being acknowledged, and it
+ * does not make a completed write look like a failed one to them. The data source is closed after
+ * every run, whatever the outcome.
  */
 package com.garmin.health
 
@@ -19,12 +21,14 @@
     notificationDelegate: FileEventNotifier.FileEventSink
 ) : AbstractActiveTransfer(helper, coroutineScope, device, item, queueDelegate, notificationDelegate) {
     /**
-     * The inner try maps any failure from loading or writing to a result through failData, and the
+     * The inner try yields the failure from loading or writing, or null once the file is written.
+     * Only such a failure is mapped to a result through failData; the acknowledgements run after
+     * the inner try, so their errors are never reported to the services as a failed write. The
      * outer finally closes the source on every path.
      */
     override suspend fun executeTransfer(progressCallback: (Long, Long) -> Unit): AgentResult {
         try {
-            return try {
+            val failure: Exception? = try {
                 val delay = helper.connectTimeoutMs().toLong()
                 // This listener reports the item's progress through the notifier, and loadData
                 // passes it to the data source.
@@ -32,10 +36,17 @@
 
                 loadData(resetSource, delay)
                 writeData(progressCallback)
+                null
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                failData(e)
+                e
+            }
+
+            return if (failure == null) {
+                ackWritten()
+            } else {
+                failData(failure)
             }
         } finally {
             closeSource()
@@ -70,7 +81,7 @@
         }
     }
 
-    private suspend fun writeData(progressCallback: ((Long, Long) -> Unit)): AgentResult {
+    private suspend fun writeData(progressCallback: ((Long, Long) -> Unit)) {
         val source = item.dataSource
 
         if (source != null && source.size == 0L) {
@@ -84,10 +95,17 @@
 
         val deviceConnection = helper.fileService(device.modelName)
         writeWithRetry(deviceConnection, item, progressCallback)
+    }
 
+    /**
+     * Tells every service that the file has been written. A service that throws adds a failure
+     * result of its own to the collected results, and the services after it are still told of the
+     * success.
+     */
+    private suspend fun ackWritten(): AgentResult {
         // Every service is acknowledged with success, and pickResult gets success to fall back on.
-        val acks = helper.transferCoordinator().getDownloadSources().map { s ->
-            s.ackFile(device, item, AgentResult.success(), logger)
+        val acks = helper.transferCoordinator().getDownloadSources().mapNotNull { s ->
+            ackIsolated(null) { s.ackFile(device, item, AgentResult.success(), logger) }
         }
 
         return pickResult(acks, AgentResult.success())
@@ -100,9 +118,11 @@
         // Services whose attempt did not end in a terminal state are acknowledged once more.
         for (s in helper.transferCoordinator().getDownloadSources()) {
             // A service with no attempt result is skipped and left out of the collected results.
-            val attempt = applyAgentResult(s, device, item, f, logger) ?: continue
+            // An attempt that throws counts as f, so the result keeps naming the load or write
+            // failure and not the trouble with one service.
+            val attempt = ackIsolated(f) { applyAgentResult(s, device, item, f, logger) } ?: continue
             if (attempt.status.isRecoverable) {
-                s.ackFile(device, item, f, logger)
+                ackIsolated(f) { s.ackFile(device, item, f, logger) }
             }
             // The first attempt is what gets collected, even when a second acknowledgement was
             // sent.
@@ -110,6 +130,26 @@
         }
 
         return pickResult(failedAcks, f)
+    }
+
+    /**
+     * Runs the acknowledgement of a single service and keeps its exceptions from reaching the
+     * other services. A throwing acknowledgement gives the transfer's own failure if there is one,
+     * and otherwise a failure result made from the exception.
+     */
+    private suspend fun ackIsolated(
+        transferFailure: AgentResult?,
+        ack: suspend () -> AgentResult?
+    ): AgentResult? {
+        return try {
+            ack()
+        } catch (e: CancellationException) {
+            // Cancellation concerns the whole transfer, not just this service.
+            throw e
+        } catch (e: Exception) {
+            logger.warn("Acknowledging the file to a service failed, continuing with the others: $e")
+            transferFailure ?: createFailureResult(e)
+        }
     }
 
     private fun closeSource() {
